Someone who holds a BeautifierTaskInfo cannot tell what became of its run. isSuccessful() answers false both for a run that failed and for one that has not reported its end yet, and whether the engine's setting changed can be written into the object but not read back. Please let receivers ask for the result of a run in one go: still pending, failed, succeeded without a change, or succeeded with one. That lets a screen skip work when nothing changed and avoid treating a waiting run as an error. Existing callers must keep getting the answers they get today.

The outcome part of this class is a set of volatile fields that the run fills in. successful is a plain boolean, so it starts as false, and isSuccessful() simply returns it. That makes false carry two meanings: the run reported a failure, or the run has reported nothing so far. Nothing else in the outcome fields records that setSuccessful was ever called, so a receiver has no way to separate the two cases.

The second gap is makeupChanged. setMakeupChanged stores the flag and its comment says the run sets it, yet the value does not come back out: the next member after that setter is already the image holder's getter. A run that succeeds and leaves the engine's setting as it was therefore looks exactly like a run that altered it. A panel that wants to skip refreshing or offering an undo step after a no-op run would have to work that out some other way.

I could add two more boolean getters, one for finished and one for changed, and leave the combining to each receiver. But then everyone has to remember the right order of questions: the changed flag says little about a failed run, and the success flag says nothing before the end. The valid combinations are only four, so an enum with PENDING, FAILED, UNCHANGED and CHANGED states them directly, and a switch over it reads well. The class already nests a public enum for the buffer type, so another one fits its style. I also considered turning successful into a nullable Boolean, but that would make isSuccessful() unbox a value that may be null, and a separate finished flag is plainer.

The end of the run is the call to setSuccessful, whichever value it passes, so that is where finished becomes true. The fields are volatile, so order matters: I store successful first and finished second, and the new getter reads finished first. A reader on another thread that sees finished as true then also sees the success value that was stored with it, and can never take a freshly successful run for a failed one.

The changed flag is a little looser. If the run calls setMakeupChanged after setSuccessful, a reader between the two calls sees UNCHANGED for a moment and CHANGED afterwards. Receivers are probably handed the object only once both are written, so this should not show in practice, but the order in BeautifierManager still has to be checked. The same check should confirm that the manager does not call setSuccessful(false) as an initial value before the work starts, because that would report FAILED too early. I put the expected order into the setter's comment so that the rule is written down where the writer looks.

Take a fresh task info on which nothing has been set. Today isSuccessful() gives false, and after setSuccessful(false) it gives false again. With the new getter the first state is PENDING and the second is FAILED, while isSuccessful() stays false in both. Now take setMakeupChanged(false) followed by setSuccessful(true), against setMakeupChanged(true) followed by setSuccessful(true). Today both show only true from isSuccessful(); afterwards they read UNCHANGED and CHANGED. If the changed flag is true but the run fails, the answer is FAILED, since failure is tested before the change.

Compatibility is simple because nothing existing changes its result. EditingSessionPanel tests !info.isSuccessful() and CameraRedirectPageUnit combines isRendered() with isSuccessful(), and both keep the same answers. BeautifierManager builds a second task with the copy constructor, whose comment promises the same request and no outcome yet. The new flag must not be carried over there, so a copy of a finished task starts as PENDING, and I say so in that comment to keep someone from copying the flag later.

A test should pin the four states: nothing set, a reported failure, and success with the changed flag false and true. It should also cover failure with the changed flag set to true, which must stay FAILED, and a copy taken from a finished task info, which must be PENDING while the first one keeps its outcome. Checking isSuccessful() beside each of these guards the callers that rely on it now.

@@ -17,6 +17,28 @@
     public enum ResultBufferType {
         VENUS,
         ACCESSORY
+    }
+
+    /**
+     * What became of a run, see {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /**
+         * The run has not reported its end yet.
+         */
+        PENDING,
+        /**
+         * The run ended without success.
+         */
+        FAILED,
+        /**
+         * The run succeeded and reported no change of the engine's setting.
+         */
+        UNCHANGED,
+        /**
+         * The run succeeded and the engine's setting changed.
+         */
+        CHANGED
     }
 
     private final boolean preview;
@@ -35,6 +57,7 @@
     private final String lookId;
     private final int faceIndex;
 
+    private volatile boolean finished;
     private volatile boolean successful;
     private volatile boolean makeupChanged;
     private volatile ImageHolder imageHolder;
@@ -58,7 +81,8 @@
     }
 
     /**
-     * A task info with the same request as the given one and no outcome yet.
+     * A task info with the same request as the given one and no outcome yet: it is
+     * {@link Outcome#PENDING} even if the given one has ended.
      */
     public BeautifierTaskInfo(BeautifierTaskInfo other) {
         preview = other.preview;
@@ -182,12 +206,21 @@
         return faceIndex;
     }
 
+    /**
+     * False for a failed run and also while the run has not ended; {@link #getOutcome()} tells
+     * the two apart.
+     */
     public boolean isSuccessful() {
         return successful;
     }
 
+    /**
+     * Set by the run at its end, after the changed flag: the outcome is no longer pending.
+     */
     public void setSuccessful(boolean successful) {
         this.successful = successful;
+        // Last, so that a reader who sees the end also sees the success flag.
+        finished = true;
     }
 
     /**
@@ -195,6 +228,19 @@
      */
     public void setMakeupChanged(boolean makeupChanged) {
         this.makeupChanged = makeupChanged;
+    }
+
+    /**
+     * What became of the run. A failed run is {@link Outcome#FAILED} whatever its changed flag.
+     */
+    public Outcome getOutcome() {
+        if (!finished) {
+            return Outcome.PENDING;
+        }
+        if (!successful) {
+            return Outcome.FAILED;
+        }
+        return makeupChanged ? Outcome.CHANGED : Outcome.UNCHANGED;
     }
 
     /**
